When a function is called through a function value rather than by name, nothing checks that the call supplies the right number of arguments. Too few arguments end the run with a raw Java NoSuchElementException out of the interpreter. Too many are silently dropped and the function runs anyway. A script author gets either a confusing Java error or a wrong answer with no warning. Any call with the wrong argument count should fail as an ordinary script error that names the function, its parameters, the expected count and the count actually given.

Today `invoke` binds arguments by walking two iterators side by side. It steps over `params` and, for each parameter, pulls the next value from `args` and calls `env.set(var.name, val)`. The comment above that loop states the assumption openly: check has already matched the counts, but only for static calls. From what I know of the program, `CallExpr` compares `fn.params.size()` with `args.size()` when checking a call that names a function directly. The `id` field, though, exists to identify a function "when it is used as a value", so some calls resolve the function only at run time. Those calls reach `invoke` with an argument list nobody has measured.

The two possible mismatches behave quite differently. With too few arguments, `argIter.next()` runs past the end of the list and throws `NoSuchElementException`. That is a Java library exception, not a script error, and it names neither the function nor the call. With too many, the parameter loop simply stops when `params` runs out and the surplus values are ignored. The body then runs and returns a result as if the call were correct.

Take a function `f` with parameters `x` and `y`, called through a value with the list [5]. Today `x` is bound to 5 and the second `next()` throws. Called with [1, 2, 3], `x` becomes 1, `y` becomes 2, the 3 vanishes, and `f` returns whatever it computes from 1 and 2. After my change, both calls stop before anything is bound. The first throws a `ProgramError` reading "Function f(x, y) expects 2 arguments but was called with 1". The second reads the same but ends with 3.

I want the check inside `invoke` itself rather than in the dynamic-call branch of `CallExpr`. Every path that runs a function body goes through `invoke`: direct calls, calls through values, and whatever the interpreter does when it runs `main`. A check at the one entry point cannot be bypassed by a future caller. The cost for static calls, which are already verified, is two `size()` calls and an integer comparison per invocation. That is negligible beside executing the body.

I also considered making `invoke` forgiving, padding missing arguments with some default or ignoring extras as it does now. The language has no notion of default parameter values, and `VarDecl` carries only a name, a type and mutability. Inventing defaults here would create semantics the parser and checker know nothing about. Rejecting the call matches what the static checker already does for named calls, so both kinds of call obey one rule.

The error should be a `ProgramError`, the same type `check` throws when the last statement is not a return. The interpreter presumably already reports that type to the script author as a script problem rather than a crash. To make the message useful, I add a small package-private `signature()` that renders the function name followed by its parameter names in parentheses. It uses only `decl.name` and each parameter's `name`, which the file already reads. A zero-parameter function `g` comes out as "g()", so a stray argument gives "Function g() expects 0 arguments but was called with 1". The message says "argument" for a count of exactly one, so a one-parameter function reads naturally.

I also expose `arity()`, returning `params.size()`. Code elsewhere reaches into `params` directly to compare sizes, in `CallExpr` and where the program validates `main`. Those lines keep working untouched, because `params` stays a package-visible field with the same type. `arity()` just gives new code a named way to ask the question the error message talks about.

While in `invoke` I split it into three steps: checking the count, binding the arguments, and running the body. The binding loop keeps its behaviour, pairing the parameter and argument at the same position. After the check passes the iterators are the same length, so `argIter.next()` can no longer run dry. The body-running part becomes a private `execBody`, which matches the name the fall-through `RuntimeException` has always used in its message. That text stays exactly as it is, and the message now points at a method that exists. The comment in `check`, which promises that an empty body is rejected so execution always reaches a return, is reworded to name `execBody`, since that is now where the body runs.

The check runs before any `env.set`, so a rejected call leaves the environment exactly as the caller handed it over. No parameter ends up half-bound. Scope handling does not change: `env.popScope()` still runs only when a `Return` is caught, just as today any other exception escaping the body leaves the scope in place. The caller most likely discards the environment or the run ends on the error, but that remains to be checked. I deliberately do not move the pop into a `finally`, because that would alter how every other exception interacts with the environment. The task does not ask for that.

Callers that pass the right number of arguments see no difference. The same parameters get the same values in the same order, the body runs the same statements, and the `Return` value comes back unchanged. The caching code that decides whether a call can be remembered looks only at `isMutable()` and whether the argument list is empty, so it is unaffected. The `id` counter and constructor are untouched, so function identities stay as they are.

The documentation needs to say what callers can now rely on. The class comment gains a paragraph stating that a function always takes exactly as many arguments as it has parameters. It also says where the two kinds of call are checked. The `params` field notes that its size is the function's arity. The `invoke` javadoc gains a `@throws ProgramError` line for the mismatch.

A test should pin down several things. A correctly sized call through a function value returns the same value as before. A call with one argument too few raises `ProgramError`, not `NoSuchElementException`, and the message contains the signature and both counts. A call with one argument too many also raises `ProgramError` instead of returning a result. A zero-parameter function called with no arguments still works. Last, a failed call must not have set any parameter in the environment it was handed.

One remaining edge: `params` is a mutable `List`, so I compute the arity from `params.size()` each time rather than caching it in a field. Whoever built the list after constructing the definition then still gets a count that matches the actual binding loop.

@@ -9,6 +9,12 @@
  * <pre><code>
  * fun varDecl(var ...) stmt ... return expr .
  * </code></pre>
+ *
+ * <p>A function always takes exactly as many arguments as it declares
+ * parameters. Calls that name the function directly are checked when the
+ * program is checked; calls through a function value are checked when
+ * the function is invoked, and a mismatch is reported as a
+ * {@link ProgramError} rather than as a Java exception.
  */
 public final class FuncDef extends Node {
 
@@ -18,7 +24,8 @@
    final VarDecl decl;
 
    /**
-    * Parameter types and names.
+    * Parameter types and names. Its size is the function's arity: the
+    * number of arguments every call must supply.
     */
    final List params;
 
@@ -73,6 +80,31 @@
       return decl.mutable;
    }
 
+   /**
+    * Return the number of parameters, which is the number of arguments
+    * every call of this function must supply.
+    */
+   public final int arity() {
+      return params.size();
+   }
+
+   /**
+    * Return a short description of this function's signature, its name
+    * followed by its parameter names, for use in error messages.
+    */
+   final String signature() {
+      StringBuffer buf = new StringBuffer(decl.name);
+      buf.append('(');
+      for (Iterator iter = params.iterator(); iter.hasNext(); ) {
+         VarDecl param = (VarDecl) iter.next();
+         buf.append(param.name);
+         if (iter.hasNext())
+            buf.append(", ");
+      }
+      buf.append(')');
+      return buf.toString();
+   }
+
    // Inherit javadoc
    final void check(Scope scope) {
       // Declare parameters
@@ -87,7 +119,7 @@
          stmt.check(scope);
       }
 
-      // An empty body is rejected too, so invoke always reaches a return.
+      // An empty body is rejected too, so execBody always reaches a return.
       if (body.isEmpty() ||
           !(body.get(body.size() - 1) instanceof ReturnStmt))
          throw new ProgramError("Last statement of " +
@@ -103,18 +135,59 @@
     * @param env the environment in which to run the function.
     * @param args the arguments.
     * @return the return value of the function.
+    * @throws ProgramError if the number of arguments differs from the
+    *  number of parameters.
     */
    final Object invoke(interpreter.Env env,
                        List args) {
-      // Arguments bind to parameters by position; check has already matched their counts for
-      // static calls.
+      // check has already matched the counts for static calls, but calls
+      // through a function value arrive here unchecked.
+      checkArity(args);
+      bindArguments(env, args);
+      return execBody(env);
+   }
+
+   /**
+    * Throws a ProgramError unless args supplies exactly one value per
+    * parameter. Nothing is bound when the counts differ.
+    * 
+    * @param args the arguments of the call.
+    */
+   private void checkArity(List args) {
+      int expected = params.size();
+      int given = args.size();
+      if (given != expected)
+         throw new ProgramError("Function " + signature() +
+                                " expects " + expected +
+                                (expected == 1 ? " argument" : " arguments") +
+                                " but was called with " + given);
+   }
+
+   /**
+    * Binds each argument to the parameter in the same position. The
+    * counts must already have been matched by checkArity.
+    * 
+    * @param env the environment in which to run the function.
+    * @param args the arguments.
+    */
+   private void bindArguments(interpreter.Env env,
+                              List args) {
       Iterator argIter = args.iterator();
       for (Iterator iter = params.iterator(); iter.hasNext(); ) {
          VarDecl var = (VarDecl) iter.next();
          Object val = argIter.next();
          env.set(var.name, val);
       }
-
+   }
+
+   /**
+    * Executes the body until a return statement is reached, then pops
+    * the scope and yields the returned value.
+    * 
+    * @param env the environment in which to run the function.
+    * @return the return value of the function.
+    */
+   private Object execBody(interpreter.Env env) {
       try {
          for (Iterator iter = body.iterator(); iter.hasNext(); ) {
             Statement stmt = (Statement) iter.next();
